ResponseObservable accepts delayErrors, but setting it to true only discards every Response: the subscriber sees completion or an upstream error and never learns what the server answered. Make the option useful. With delayErrors on, every Response should reach the subscriber, and if one was unsuccessful, the stream should end with an HttpException for the first such Response rather than completing normally. If the upstream itself also fails after that, both failures should arrive together as one CompositeException. That lets subscribers read an error response and still rely on onError. Behaviour with delayErrors off must not change.

The flag is called delayErrors, yet nothing in the observer delays anything. In onNext the whole body sits behind a check that delayErrors is false, so with true the Response is dropped without a trace. onComplete and onError do not look at the flag at all. A subscriber that turns it on therefore gets a stream that carries no data and, for a call that got any answer from the server, ends as if all had gone well.

Two inputs make this concrete. With delayErrors set to true and a Response with code 404, the present onNext does nothing and the following onComplete calls downstream.onComplete, so the subscriber sees an empty, successful stream. With code 200 the subscriber sees exactly the same thing. The two outcomes cannot be told apart, and nobody would choose that deliberately. With false, both Responses are forwarded and then the stream completes, so a 404 is visible only to a subscriber that inspects the code itself.

The name suggests what is useful here: pass the Response on, then report its failure at the end. A subscriber can then read the headers or the error body of a 404 in onNext and still have operators that react to onError do their work. After the change, the 404 example gives onNext with the Response followed by onError with an HttpException built from it. The 200 example gives onNext followed by onComplete.

I considered a separate flag or a new constructor for this and leaving delayErrors alone. That would keep a public parameter whose only effect is to lose data, next to a second one that does what the first one's name promises. The callers I know of, ObservableCallAdapter and ResultCallAdapter, both pass false, so giving true a real meaning does not touch them. Any other caller that passes true would begin to receive Responses, and that is the point of the request, so the task says it openly.

Raising the HttpException directly from onNext in place of the Response is the other obvious route. It would take the Response out of the normal flow again, and it would end the stream before the upstream has finished, so the observer would need a terminated flag to swallow the later completion. The comment in onComplete explains that no such flag exists because onNext never ends the stream with an error. Holding the failure until the upstream terminates keeps that statement true, and I only extend the comment to say where the held failure goes.

For the test of failure I use isSuccessful on the Response, which is true for codes 200 to 299. HttpException comes from retrofit2, the same library that provides Response, and it takes the Response in its constructor, so the subscriber can reach the code and the body from the error as well. The retrofit2 version in the build has to contain that class in that package; it probably does, but that is worth checking when compiling.

The order inside onNext matters. I record the failure before calling downstream.onNext, because that call can throw. If it does, the upstream probably answers by calling onError, and at that point the HTTP failure should already be held. I keep only the first unsuccessful Response. The upstream is a CallObservable and probably emits one Response per subscription, but the observer's type does not guarantee it, and keeping the first is a simple, predictable rule.

That leads to onError, where two failures can exist at once. Dropping either would hide information: the upstream error may be a bug in the subscriber, and the HTTP failure is what the option promises to report. CompositeException from io.reactivex is RxJava's own way to deliver several errors in one signal, so I pass it the held failure first and the upstream error second. When nothing is held, the upstream error goes through as the same object, which is always the case with delayErrors false, since the held field is only ever set when the flag is true.

Now both onComplete and onError can end the stream with an error, and both need the protection that onError has today: a throw from downstream.onError is passed to throwIfFatal and then to RxJavaPlugins.onError. I move that try block into a small method, signalError, and call it from both. A throw from downstream.onComplete remains uncaught in this class, as it is now; altering that would affect the false case and nobody asked for it.

Disposal keeps its current meaning. All three callbacks check isDisposed first, so a subscriber that disposes while handling a 404 in onNext gets neither completion nor the held HttpException. I think that is right, because it has already received the Response and has said it wants nothing more. The held field needs no synchronisation, since an Observable has to call its observer's signals one after another.

Tests should cover delayErrors true with a 200, a 404, a 404 followed by an upstream error, and a dispose inside onNext, checking the exact sequence of signals each time. The composite case should check that both exceptions are present and in order. One more test with a 404 and false should pin that the Response is followed by plain completion, because that is the behaviour existing callers depend on.

@@ -1,12 +1,14 @@
 /*
  * Relays the Responses of a CallObservable unchanged, whatever their HTTP code. It subscribes
  * through a ResponseObserver that serves as the subscriber's Disposable and forwards completion
- * and errors while not disposed. Disposing it disposes the held upstream disposable, which cancels
- * the Call.
+ * and errors while not disposed. With delayErrors, an unsuccessful Response is still relayed, but
+ * the stream then ends with an HttpException instead of completing. Disposing the observer
+ * disposes the held upstream disposable, which cancels the Call.
  */
 package app.rxadapter;
 
 import java.util.concurrent.atomic.AtomicReference;
+import retrofit2.HttpException;
 import retrofit2.Response;
 import io.reactivex.Observable;
 import io.reactivex.Observer;
@@ -18,6 +20,10 @@
 
   public final Observable<Response<T>> upstream;
 
+  /**
+   * If true, an unsuccessful Response is emitted as usual and reported as an {@link HttpException}
+   * once the upstream terminates. If false, the HTTP code has no effect on how the stream ends.
+   */
   public final boolean delayErrors;
 
   public ResponseObservable(CallObservable upstream, boolean delayErrors) {
@@ -40,6 +46,12 @@
     public final Observer<? super Response<R>> downstream;
     public final boolean delayErrors;
 
+
+    /**
+     * Failure of the first unsuccessful Response, held until the upstream terminates. Stays null
+     * when delayErrors is false.
+     */
+    public HttpException delayedError;
 
     public ResponseObserver(Observer<? super Response<R>> downstream, boolean delayErrors) {
       this.downstream = downstream;
@@ -65,36 +77,52 @@
 
     @Override
     public final void onNext(Response<R> response) {
-      // Responses are forwarded only when delayErrors is false; ObservableCallAdapter always
-      // passes false, so each Response goes through there.
-      if (!delayErrors) {
-        if (!this.isDisposed()) {
-          downstream.onNext(response);
+      // Every Response is forwarded. With delayErrors the failure is recorded first, so that it is
+      // already held if downstream.onNext throws.
+      if (!this.isDisposed()) {
+        if (delayErrors && delayedError == null && !response.isSuccessful()) {
+          delayedError = new HttpException(response);
         }
+        downstream.onNext(response);
       }
     }
 
     @Override
     public final void onComplete() {
       // Unlike BodyObserver there is no terminated flag, since onNext here never ends the stream
-      // with an error.
+      // with an error. A failure held back by delayErrors takes the place of completion.
       if (!this.isDisposed()) {
-        downstream.onComplete();
+        if (delayedError != null) {
+          signalError(delayedError);
+        } else {
+          downstream.onComplete();
+        }
       }
 
     }
 
     @Override
     public final void onError(Throwable error) {
-      // A throw from downstream.onError goes to io.reactivex.plugins.RxJavaPlugins.onError and does not reach upstream.
       if (!this.isDisposed()) {
-        try {
-          downstream.onError(error);
-        } catch (Throwable t) {
-          io.reactivex.exceptions.Exceptions.throwIfFatal(t);
-          io.reactivex.plugins.RxJavaPlugins.onError(t);
+        if (delayedError != null) {
+          // Neither failure may hide the other, so both are delivered, the HTTP one first.
+          signalError(new io.reactivex.exceptions.CompositeException(delayedError, error));
+        } else {
+          signalError(error);
         }
+      }
+    }
 
+    /**
+     * Ends the downstream with the error. A throw from downstream.onError goes to
+     * io.reactivex.plugins.RxJavaPlugins.onError and does not reach upstream, unless it is fatal.
+     */
+    public final void signalError(Throwable error) {
+      try {
+        downstream.onError(error);
+      } catch (Throwable t) {
+        io.reactivex.exceptions.Exceptions.throwIfFatal(t);
+        io.reactivex.plugins.RxJavaPlugins.onError(t);
       }
     }
   }
